The QR area on the traffic QR screen can contradict itself. The countdown only checks that a QR exists, so it can keep running over the loading placeholder or the failure picture, and an old QR stays drawn after the state no longer holds one. An expiry can also ask for a new QR twice.

Picture, logo, status text and countdown should always agree. The countdown and its automatic request should apply only to a QR that is on screen, with one request per expiry while the screen stays started. With nothing to show, the area is blank. Tapping the failure picture should try again.

The QR area is drawn from the same uiState by separate pieces of code, and each decides for itself what the state means. setQrCodeImage ranks loading over error and error over QR. updateStausText has its own ranking of loading and error. The countdown uses neither: startCountDownRefreshTimer returns trafficQr != null and nothing else.

That is enough for them to disagree. Take a state that still carries a QR created at 1_000_000 ms while a reload is in progress, with the clock at 1_060_000. The picture is the shimmer placeholder and the logo is hidden, but mapToFinishTimerTime still returns 1_120_000 and the row reads "01:00". If the reload fails and the state keeps the old QR, the failure picture gets the same running clock. Whether the view model clears trafficQr when a reload starts or fails still has to be checked, but the screen should not depend on it.

The opposite case is also wrong. When a state has no loading flag, no error and no QR, none of the three branches in setQrCodeImage matches, so whatever was drawn before stays, logo included. A code the state no longer holds then still looks usable. Drawing nothing is the honest picture there.

The timer has a defect of its own. A comment says it emits 0 once and then stops, and the request for a new QR relies on that. But the loop emits whole seconds rounded down for as long as the deadline is ahead, and only leaves through the other branch. With anything under a second left, the first branch already emits 0 and carries on, and a second later the other branch emits 0 again.

With numbers: the deadline is 1_120_000 and the first reading is at 1_000_500, so 119_500 ms remain and the flow gives 119. Ignoring small delays, the reading at 1_119_500 has 500 ms left and gives 0, which calls onRefreshTrafficQr. The reading at 1_120_500 is past the deadline, gives 0 again and calls it a second time, unless the first call has already changed the expiry. With the new loop the reading at 1_119_500 gives 0 and the flow ends there, so there is one call. I keep the rounding down, so 119_500 ms still shows as "01:59".

There is a second route to an extra request. trafficQrTimerFlow takes a fixed deadline, yet it also watches trafficQrCreateTime and restarts its loop when that changes, still with the old deadline. When a fresh QR arrives after an expiry, that inner restart can run before the outer flatMapLatest replaces it, find the old deadline passed and emit 0. That would ask for another QR just as a good one lands. The outer flow already maps creation time to expiry and switches timers, so the inner subscription adds only this race. I make the timer depend on its argument alone.

For the disagreement itself, I want one answer to what the QR area is showing, and everything else reading it. A small enum with loading, failed, ready and empty does this, computed from the state in the order the picture already uses. The picture, the logo, the status text and the expiry all go through it. I considered adding the two missing conditions to startCountDownRefreshTimer alone. That would fix today's symptom but leave three copies of the ranking to drift apart again.

I also considered a sealed type carrying the QR text and the error. It would repeat fields that TrafficQrUiState already has, and the drawing code has the state at hand anyway. An enum keeps the decision separate from the data, and the state stays the only source of values.

Tying the expiry to the ready case has a consequence I have to handle. The expiry now becomes null during a reload and comes back afterwards. If a reload ends with no error and the same old QR, the same passed deadline returns, distinctUntilChanged sees a change from null, and the timer emits 0 again. Without a guard that could become a cycle of requests. So each tick carries its deadline, and setRefreshTimerState remembers the last deadline it asked for and does not ask for it twice.

That memory is a local variable in setRefreshTimerState, not a field of the fragment. The collectors run anew on each start, so coming back to the foreground with an expired QR on screen may still ask for a new one, as it can now. A field would block that useful request and leave the user looking at an expired code.

Another visible effect is that a failed reload no longer leads to an automatic request when the old deadline passes, even if the state kept the old QR. I think that is right: the screen is showing a failure, not a code with a lifetime. It does need an obvious way forward, so tapping the failure picture calls onRefreshTrafficQr, the same call as the refresh icon. This also matters if the icon happens to sit inside the countdown row, which has to be checked in the layout. The image is clickable only in the failed case, so tapping a good QR or the placeholder does nothing.

The status text keeps its results. Loading of either kind still gives an empty string, a QR error still goes through getTrafficQrError, and a payment info error is still considered only after those. The image is still rebuilt only when the loading flag, the error or the QR text changes, because the comparison in front of it stays as it is.

The names other code may lean on stay put. PaymentMethodDialogCallback uses paymentSettingActivityResultLauncher and goToTopUp, and neither is involved. TrafficQrFragmentRefreshTimer and TrafficQrFragmentUiJobs extend the fragment and probably call some of its functions, so setRefreshTimerState, mapToFinishTimerTime, setQrCodeImage and trafficQrTimerFlow keep their signatures. Two results do differ for a direct caller: mapToFinishTimerTime returns null during loading and after an error, and trafficQrTimerFlow completes after its single 0 and no longer waits for a creation time. The comments describing the old behaviour have to change with it.

Tests should pin the timer first: a deadline already passed yields exactly one 0 and completes, and a deadline 500 ms ahead does the same, where the present loop yields two. For mapToFinishTimerTime, a creation time of 1_000_000 gives 1_120_000 with a QR alone, and null once loading or an error is added. A fragment test should check that the empty state clears the picture and the logo, that only the failure picture reacts to a tap, and that a reload returning the same expired QR does not ask again in the same start.

@@ -3,9 +3,11 @@
  * view model as calls. Once the view exists, several collectors run side by side while it is at
  * least STARTED. One collector handles one-shot events, such as dialogs, navigation, the result
  * screen and the error alert, and clears each event after acting on it. The others redraw the
- * payment tool, status text, card number, QR image and a refresh countdown. The countdown ends two
- * minutes after the QR creation time and then asks for a new QR. A view model shared with the host
- * activity supplies the security check result and the signal to close the screen.
+ * payment tool, status text, card number, QR image and a refresh countdown. QrPanel names what the
+ * QR area shows, and the image, status text and countdown all follow it. The countdown runs only
+ * for a QR that is on screen, ends two minutes after the QR creation time and then asks once for a
+ * new QR. A view model shared with the host activity supplies the security check result and the
+ * signal to close the screen.
  */
 package tw.com.belveren.core.trafficqr.view.fragment
 
@@ -35,7 +37,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -123,6 +124,9 @@
         binding.toolbarLayout.setBtnRightOnClick { viewModel.onOpenTrafficQrDetail() }
         binding.lyPaymentTool.setOnClickListener { viewModel.showSelectPaymentDialog() }
         binding.imgRefreshTrafficQr.setOnClickListener { viewModel.onRefreshTrafficQr() }
+        // Setting a listener makes the image clickable. drawQrPanel then limits that to the
+        // failure picture, so a tap there tries again.
+        binding.imgQrcode.setOnClickListener { viewModel.onRefreshTrafficQr() }
         binding.llCardNumber.setOnClickListener {
             copyTextToClipboard(text = binding.tvCardNumber.text.toString())
         }
@@ -232,34 +236,46 @@
         // Maps each state to an expiry time and drops repeats, so the timer restarts only when the
         // expiry changes. flatMapLatest cancels the old timer. flowOn moves the timer upstream to
         // IO, while the collect block still runs in the caller's context.
+        //
+        // A reload that brings no new QR resumes the old expiry, so the expiry last asked for is
+        // remembered. Being local, it is forgotten on the next start, which may ask again.
+        var requestedFinishTime: Long? = null
         viewModel.uiState.map { mapToFinishTimerTime(it) }
             .distinctUntilChanged()
             .flatMapLatest { finishTimerTime ->
-                if (finishTimerTime == null) flowOf<Int?>(null) else trafficQrTimerFlow(finishTimerTime)
+                if (finishTimerTime == null) {
+                    flowOf<QrCountdown?>(null)
+                } else {
+                    trafficQrTimerFlow(finishTimerTime).map { QrCountdown(finishTimerTime, it) }
+                }
             }
             .flowOn(Dispatchers.IO)
-            .collect { time ->
-                binding.lyRefreshCount.isInvisible = time == null
-                // A null time hides the countdown row and skips the rest. For example, 125 seconds
+            .collect { countdown ->
+                binding.lyRefreshCount.isInvisible = countdown == null
+                // A null countdown hides the row and skips the rest. For example, 125 seconds
                 // shows as "02:05".
-                time ?: return@collect
+                countdown ?: return@collect
+                val time = countdown.remainingSeconds
                 val remainingTime =
                     "${(time / 60).toString().padStart(2, '0')}:${
                         (time % 60).toString().padStart(2, '0')
                     }"
 
                 binding.tvRefreshCount.text = remainingTime
-                // The timer flow emits 0 once and then stops, so each expiry asks for a new QR
-                // only once.
-                if (time == 0) viewModel.onRefreshTrafficQr()
+                // Each expiry asks for a new QR only once, even if its timer is started again.
+                if (time == 0 && countdown.finishTime != requestedFinishTime) {
+                    requestedFinishTime = countdown.finishTime
+                    viewModel.onRefreshTrafficQr()
+                }
             }
     }
 
     // The QR code expires two minutes after it was created.
     fun mapToFinishTimerTime(state: TrafficQrUiState): Long? {
-        // No QR or no creation time gives null, which hides the countdown. A creation time of
-        // 1_000_000 ms gives an expiry of 1_120_000 ms.
-        if (state.startCountDownRefreshTimer()) {
+        // Only a QR that is on screen has an expiry. Loading, an error, no QR or no creation time
+        // gives null, which hides the countdown. A creation time of 1_000_000 ms gives an expiry
+        // of 1_120_000 ms.
+        if (state.qrPanel() == QrPanel.READY) {
             state.trafficQrCreateTime?.let { return it + 120000L }
         }
         return null
@@ -267,27 +283,29 @@
 
     suspend fun setQrCodeImage() {
         // The image is rebuilt only when the loading flag, the error or the QR text changes.
-        // Loading takes precedence over error, and error over QR. If none of these applies, the
-        // image is left as it is.
+        // These are the fields qrPanel reads, so every change of panel is drawn.
         viewModel.uiState.distinctUntilChanged { old, new ->
             old.isLoadingTrafficQr == new.isLoadingTrafficQr &&
                 old.trafficQrError == new.trafficQrError &&
                 old.trafficQr == new.trafficQr
-        }.collectLatest {
-            when {
-                it.isLoadingTrafficQr -> {
-                    binding.ivBelverenLogo.isVisible = false
-                    binding.imgQrcode.setImageDrawable(createShimmerDrawable())
-                }
-                it.trafficQrError != null -> {
-                    binding.ivBelverenLogo.isVisible = false
-                    binding.imgQrcode.setImageResource(R.drawable.barcode_state_up_to_limit)
-                }
-                it.trafficQr != null -> {
-                    binding.ivBelverenLogo.isVisible = true
-                    binding.imgQrcode.setImageBitmap(QRCodeUtil.QRcodeFormatCode(it.trafficQr))
-                }
-            }
+        }.collectLatest { drawQrPanel(it) }
+    }
+
+    /**
+     * The logo belongs to a real QR only, and only the failure picture reacts to a tap. An empty
+     * panel clears the image, so a QR the state no longer holds does not stay on screen.
+     */
+    private fun drawQrPanel(state: TrafficQrUiState) {
+        val panel = state.qrPanel()
+        binding.ivBelverenLogo.isVisible = panel == QrPanel.READY
+        binding.imgQrcode.isClickable = panel == QrPanel.FAILED
+        when (panel) {
+            QrPanel.LOADING -> binding.imgQrcode.setImageDrawable(createShimmerDrawable())
+            QrPanel.FAILED -> binding.imgQrcode.setImageResource(R.drawable.barcode_state_up_to_limit)
+            QrPanel.READY -> state.trafficQr?.let { code ->
+                binding.imgQrcode.setImageBitmap(QRCodeUtil.QRcodeFormatCode(code))
+            }
+            QrPanel.EMPTY -> binding.imgQrcode.setImageDrawable(null)
         }
     }
 
@@ -314,9 +332,10 @@
     private fun updateStausText(it: TrafficQrUiState) {
         // Any loading clears the text, even if there is an error. A payment info error is shown
         // only when there is no QR error.
+        val panel = it.qrPanel()
         val text = when {
-            it.isLoading || it.isLoadingTrafficQr -> ""
-            it.trafficQrError != null -> it.trafficQrError.getTrafficQrError()
+            it.isLoading || panel == QrPanel.LOADING -> ""
+            panel == QrPanel.FAILED -> it.trafficQrError.getTrafficQrError()
             it.paymentInfoError != null -> BelveRenCoreInjects.getString(R.string.pp_sdk_barcode_update_failed)
             else -> ""
         }
@@ -366,34 +385,32 @@
         binding.lyPaymentTool.setPaymentMethod(paymentMethod)
     }
 
-    private fun TrafficQrUiState.startCountDownRefreshTimer(): Boolean {
-        // This is the same condition mapToFinishTimerTime uses to start or hide the countdown.
-        return trafficQr != null
-    }
-
-    /**
-     * The ticker restarts whenever the creation time changes. It reads the wall clock each second
-     * and emits the remaining whole seconds, rounded down; 119_500 ms left gives 119. Once the
-     * deadline has passed it emits 0 and ends.
-     */
-    fun trafficQrTimerFlow(finishTimerTime: Long): Flow<Int> = viewModel.uiState
-        .map { it.trafficQrCreateTime }
-        .filterNotNull()
-        .distinctUntilChanged()
-        .flatMapLatest {
-            flow {
-                while (true) {
-                    val now = Calendar.getInstance().timeInMillis
-                    if (finishTimerTime > now) {
-                        emit(TimeUnit.MILLISECONDS.toSeconds(finishTimerTime - now).toInt())
-                    } else {
-                        emit(0)
-                        break
-                    }
-                    delay(1000)
-                }
-            }
-        }
+    /**
+     * The one place that ranks the QR fields: loading wins over an error, and an error over a QR.
+     */
+    private fun TrafficQrUiState.qrPanel(): QrPanel = when {
+        isLoadingTrafficQr -> QrPanel.LOADING
+        trafficQrError != null -> QrPanel.FAILED
+        trafficQr != null -> QrPanel.READY
+        else -> QrPanel.EMPTY
+    }
+
+    /**
+     * Depends on the given deadline only; a new deadline needs a new flow. It reads the wall clock
+     * each second and emits the remaining whole seconds, rounded down; 119_500 ms left gives 119.
+     * The first 0, reached with less than a second left or after the deadline, is also the last
+     * value.
+     */
+    fun trafficQrTimerFlow(finishTimerTime: Long): Flow<Int> = flow {
+        while (true) {
+            val remainingMillis = finishTimerTime - Calendar.getInstance().timeInMillis
+            val remainingSeconds =
+                TimeUnit.MILLISECONDS.toSeconds(remainingMillis.coerceAtLeast(0L)).toInt()
+            emit(remainingSeconds)
+            if (remainingSeconds == 0) break
+            delay(1000)
+        }
+    }
 
     private fun showNewPaymentResultActivity(uiState: TrafficQrUiState) {
         // The result screen reports back through paymentResultActivityResultLauncher, and the
@@ -446,6 +463,28 @@
         }
     }
 
+    /**
+     * What the QR area shows. The image, logo, status text and countdown all follow this value.
+     */
+    private enum class QrPanel {
+        /** A QR is being fetched; a placeholder is shown. */
+        LOADING,
+
+        /** The last fetch failed; the failure picture is shown and can be tapped to try again. */
+        FAILED,
+
+        /** A QR is on screen, and its countdown runs. */
+        READY,
+
+        /** There is nothing to show. */
+        EMPTY
+    }
+
+    /**
+     * One tick of the countdown, kept together with the expiry it belongs to.
+     */
+    private data class QrCountdown(val finishTime: Long, val remainingSeconds: Int)
+
     companion object {
         const val ROUTE = "TrafficQrFragment"
     }
